When a tile already has a sync request pending and another part of it turns out to be missing, the new part only gets whatever is left of the old request's 200 ticks. It may be given up on almost at once, leaving the tile stale. Each newly missing part should get the full recovery time.

Today request looks up the entry for the position, and when the type matches it ORs the new bits into existing.parts and returns. Nothing else in the entry moves, and created is final, so the age always counts from the first part ever asked for. The class comment says requests are dropped after 200 ticks, which means a part that joins late shares a deadline that has nearly passed. This is reachable in practice: SyncPacketHandlers asks for the default part 1 in one place and part 2 in another, for what can be the same position.

Take part 1 requested when the counter is at 100 and part 2 at 295. At present the mask becomes 3 but created stays 100, so both parts are given up just after 300. With resends 20 ticks apart, part 2 may well expire before another request goes out. With the new behaviour created becomes 295, and the entry lives until just after 495. If instead part 1 is asked for again at 295 while it is still outstanding, the mask stays 1 and created stays 100, exactly as now.

That second case is why I restart the age only when added & ~parts is non-zero. Restarting on every call would be simpler, but a part that fails to apply each time would then keep its entry alive forever. Replacing the entry, as a type change does, would lose the bits already outstanding and reset next. I leave next alone on purpose: the new part goes out with the next scheduled resend, so a merge cannot make a request go out early. Separate deadlines per bit would be more exact, but one request seems to cover the whole position, so a shared, refreshed age is enough.

A part that was received and later goes missing again counts as new while other bits keep the entry alive, which is right. A test should pin down the late merge, the repeated bit that does not extend the age, and next staying the same across a merge. The class comment about 200 ticks also has to say where the count starts.

@@ -23,7 +23,7 @@
 /**
  * Requests fresh tile state from the server for positions whose sync packets could not be applied
  * yet. Requests are resent every 20 ticks while the matching block entity is loaded and dropped
- * after 200 ticks.
+ * 200 ticks after they last gained an outstanding part.
  */
 public final class ClientSyncRecovery {
     /**
@@ -41,13 +41,14 @@
     /**
      * parts is a bit mask. The same position and type ORs the bits in, so 1 then 2 gives 3. A
      * different type replaces the entry and restarts its age. next starts at 0, so a new entry is
-     * due on the next tick.
+     * due on the next tick. A bit that was not outstanding yet restarts the age of an existing
+     * entry but leaves next alone, so the new part goes out with the next scheduled resend.
      */
     public static void request(Level level, BlockPos position, int typeId, int parts) {
         Long2ObjectOpenHashMap<Pending> pending = ((ClientLevel) level).hbm$syncRecovery().pending;
         Pending existing = pending.get(position.asLong());
         if (existing != null && existing.type == typeId) {
-            existing.parts |= parts;
+            existing.merge(parts, tick);
             return;
         }
         pending.put(position.asLong(), new Pending(position, typeId, tick, parts));
@@ -103,7 +104,8 @@
     private static final class Pending {
         final BlockPos pos;
         final int type;
-        final int created;
+        /** Start of the entry's age: its creation, or the last merge that added a new part. */
+        int created;
         int next;
         int parts;
 
@@ -113,5 +115,14 @@
             this.created = now;
             this.parts = parts;
         }
+
+        /**
+         * Adds bits to the mask. Only a bit that is not outstanding yet restarts the age, so a part
+         * that keeps failing cannot hold the entry forever.
+         */
+        void merge(int added, int now) {
+            if ((added & ~this.parts) != 0) this.created = now;
+            this.parts |= added;
+        }
     }
 }
